When the business data arrives after the business page is already on screen, the "From This Business" panel pops into place in a single step, which is abrupt while someone is reading. The panel should fade in gently when it newly appears on a page the user is looking at. It should not fade when it is filled before the page is on screen, and a refresh of a panel that is already showing must not replay the effect. Hiding must stay immediate, even in the middle of a fade. What isTeaserShown reports must not change.

Today showFromThisBusiness ends in one of two abrupt switches. With missing or unavailable data it calls setVisibility(GONE), and otherwise it finishes with setVisibility(VISIBLE). Both set teaserShown to true. Nothing softens the second switch, so if the data comes in while the page is being read, the panel goes from absent to fully opaque between two frames. The data class sits among the network models, so a late arrival is probably the ordinary case.

What I want is a short fade on the transition from not showing to showing, and only there. The method can be called more than once, and the switch to VISIBLE runs each time, so simply starting an animation next to it would make a visible panel blink on every refresh. The real work is therefore deciding when the panel is newly appearing, not the fade itself.

teaserShown cannot answer that question. It becomes true in the hiding branch as well, as the file's own comment says, so after a hidden result it would claim that something is on display. Changing its meaning is not an option either, because isTeaserShown is public and callers probably use it to know that the data was dealt with. I add a separate private flag, panelRevealed, which is true only after the panel has been revealed with content and goes back to false when the panel is hidden.

getVisibility alone is not enough. The layout that hosts the panel may leave it VISIBLE from the start, before it holds anything, and then the first real reveal would look like a refresh and skip the fade. The flag alone is not enough either, since setVisibility is public and a host could hide the panel directly. I therefore treat the panel as already showing only when panelRevealed is true and getVisibility() returns VISIBLE. I read both before making the panel visible, because afterwards the answer would always be yes.

The other condition is whether anyone is looking. If the panel is filled while the page is still being built, a fade would make this one row lag behind the rest of the page as it opens. getWindowVisibility() suits this well: it returns GONE for a view that is not attached to a window, and otherwise gives the visibility of the window itself. One comparison with VISIBLE covers both a page under construction and a page that has gone to the background, and in both cases the panel simply appears at once, as it does now.

For the effect I use a platform AlphaAnimation from 0 to 1 with a decelerating curve, and take its length from the platform's medium animation time instead of inventing a number. Growing the panel's height would also soften the shift of whatever sits below it, but that means changing measurement on each frame, and a stalled animation could leave the row squashed. With the fade, the panel takes its full space immediately and only its opacity changes, so layout is the same as today and the panel can be tapped throughout. The movement of neighbouring content stays as it is, and I accept that.

Hiding needs care. A ViewGroup goes on drawing a child that has an animation attached, even when the child is GONE. If unavailable data arrives halfway through a fade, setting GONE by itself would leave a ghost of the panel on screen until the animation ends. The hiding path therefore clears the animation first, then sets GONE, then resets the flag. Hiding stays instantaneous, and a later reveal counts as a new appearance and fades again.

Take a page on screen and a first call with available data. Under the present lines the visibility becomes VISIBLE and the panel is opaque at once. Under the new ones, panelRevealed is false and the window visibility is VISIBLE, so the visibility still becomes VISIBLE immediately but opacity runs from 0 to 1. A second call with available data finds panelRevealed true and the panel VISIBLE, so no animation starts, and a fade still in progress carries on undisturbed. Null data after that gives GONE with no animation attached, and teaserShown is true after all three calls, as before.

I build the animation once in the constructor and keep it in a field. startAnimation resets the object before running it, so reuse after a hide is safe, and each panel has its own instance, so two panels cannot disturb each other. The comment at the top of the file describes when the panel is shown or hidden, so it gains a sentence on the fade.

A test should pin the decisions and not the pixels. Revealing a panel that is not attached to a window should leave getAnimation() null with visibility VISIBLE. Revealing it in a visible window should leave an animation attached, and a repeated call should not start another. Hiding during the fade should give GONE and a null animation. One more case should set the panel to GONE from outside and check that the next reveal fades, and isTeaserShown should be true after every one of these calls.

@@ -2,7 +2,8 @@
  * A panel inflated from its own layout that shows a teaser for the business's "From This Business"
  * content. It shows an optional representative photo and the teaser text, and a click opens the
  * more-info page with the business, source, referrer and useMap passed to showFromThisBusiness,
- * plus false. If the data is null or not available, the panel is hidden instead. teaserShown turns
+ * plus false. If the data is null or not available, the panel is hidden instead. A panel that
+ * newly appears on a page already on screen fades in; otherwise it appears at once. teaserShown turns
  * true after either branch, so it records that the data was handled, not that the panel is
  * visible.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     private RoundedImageView photoView;
     private TextView teaserText;
     private boolean teaserShown;
+    // Unlike teaserShown, this is true only while the panel has been revealed with content.
+    private boolean panelRevealed;
+    private final Animation fadeInAnimation;
 
     public FromThisBusinessPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,8 @@
         this.photoView = (RoundedImageView)findViewById(R.id.from_this_biz_image);
         this.teaserText = (TextView)findViewById(R.id.from_this_biz_text);
         this.teaserShown = false;
+        this.panelRevealed = false;
+        this.fadeInAnimation = createFadeInAnimation();
     }
 
     /**
@@ -54,7 +63,7 @@
     public void showFromThisBusiness(final YelpBusiness business, final String source, final String referrer, final boolean useMap, FromThisBusiness data) {
 
         if (data == null || !data.isAvailable()) {
-            setVisibility(GONE);
+            hidePanel();
             this.teaserShown = true;
 
         } else {
@@ -82,8 +91,47 @@
                 }
             });
 
-            setVisibility(VISIBLE);
+            revealPanel();
             this.teaserShown = true;
         }
     }
+
+    /**
+     * Makes the panel visible. It fades in only if it was not showing before and the user is
+     * looking at the page, so a refresh does not replay the fade.
+     */
+    private void revealPanel() {
+        // The visibility alone does not tell, because the panel may start out visible but empty.
+        boolean alreadyShowing = this.panelRevealed && getVisibility() == VISIBLE;
+
+        setVisibility(VISIBLE);
+        this.panelRevealed = true;
+
+        if (!alreadyShowing && isPageOnScreen()) {
+            startAnimation(this.fadeInAnimation);
+        }
+    }
+
+    private void hidePanel() {
+        // A view with a running animation is still drawn when it is GONE, so the fade has to be
+        // dropped first.
+        clearAnimation();
+        setVisibility(GONE);
+        this.panelRevealed = false;
+    }
+
+    /**
+     * This is false while the panel is not attached to a window, such as when the page is still
+     * being built, and while the window is in the background.
+     */
+    private boolean isPageOnScreen() {
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    private Animation createFadeInAnimation() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        return fadeIn;
+    }
 }
